Binding the share grid does more work than it needs to. Every time a cell is bound, the adapter checks its position up to five times and creates a fresh click listener for it. This happens on the main thread each time the sheet is built, and again whenever a cell is rebound. I want binding to do only what the cell's content needs, with the action worked out when the cell is tapped. Each cell must keep its current action and its current close behaviour, including the copy-link cell leaving the dialog open.

Today `convert()` does three things for each cell: it sets the icon, sets the label, and attaches a click handler. The handler part is an if/else-if chain over `helper.getAdapterPosition()`. Each branch allocates a new anonymous `View.OnClickListener` that captures nothing cell-specific; the branch itself decides which `ShareClickListener` method runs. Binding the cell at position 4 evaluates the position five times before it reaches its branch, and it still allocates a new listener object.

That work repeats more than it seems. Callers use `builder().show()`, and every `builder()` inflates a new layout and a new `RecyclerView` and then calls `setNewData`. So every opening of the sheet binds all five cells from scratch on the main thread, and each bind produces a throwaway listener. Any later notify or rebind does the same. None of this work depends on the item: `ShareImageBean` carries only an image and a name, and the action follows only from the position.

My fix is to create one listener per dialog instance and let every cell share it. That listener works out the position at click time instead of bind time. Binding then shrinks to the two content setters plus one `setOnClickListener` call with the same instance. It allocates nothing and does not branch on the position at all. The per-position decision moves to the moment of a tap, which happens once per tap rather than once per bound cell.

The code offers another route. `BaseQuickAdapter` has its own item-click hook, and I could register the handler there. I avoid it because the signature of that hook has changed between versions of the library. The file also only uses the adapter's constructor, `convert`, `getView` and `setNewData`, so I cannot assume which variant is present. Plain `View.OnClickListener` together with `RecyclerView.getChildAdapterPosition` belongs to the same support library that already provides `getAdapterPosition` and `GridLayoutManager`, so nothing new is needed. I also avoid keeping the `RecyclerView` in a field. `builder()` can run several times on one instance, and a field would always point at the newest grid, not the one that holds the tapped view. Instead the listener reads the tapped view's own parent and asks that `RecyclerView` for the position. If the parent is not a `RecyclerView`, for example because the view has been detached, it does nothing.

Behaviour has to stay exactly as it is per position. Position 0 calls `shareQQ`, 1 `shareQzone`, 2 `shareWechat`, 3 `sharePyq` and 4 `saveToPhone`, each only when `shareClickListener` is non-null. Positions 0 to 3 then call `cancle()` whether or not a listener is set. Position 4 deliberately does not close the dialog. I keep that asymmetry by calling the callback through a switch, and then closing only when the position is from 0 up to but not including 4. The field is still read at click time, so `setShareClickListener` called before or after `builder()` keeps working the way its comment says.

A tap on the fourth cell shows the two versions agree. With the present lines, the listener attached while binding position 3 calls `sharePyq()` and then `cancle()`. With the new lines, the shared listener gets 3 from `getChildAdapterPosition`, the switch calls `sharePyq()`, and 3 lies below 4, so `cancle()` follows. A tap on the fifth cell gives `saveToPhone()` with no close in both versions. With no listener set, a tap on the first cell closes the dialog in both versions and calls nothing else.

There are edge cases to consider. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, while the adapter has pending changes that have not been laid out. In that window the new handler does nothing: -1 matches no case and fails the closing check. The old handler would have fired the action captured at bind time. Since the grid is filled once in `builder()` before any touch can reach it, this window should not come up in practice. A position above 4 cannot occur with the five entries of `getShareData()`. Under the old chain such a cell would have kept whatever listener its recycled view already had, while now it simply does nothing, which is the safer of the two. The adapter adds no header views here, so the adapter position is the data index, as the old code also assumed.

Several comments describe the old mechanism and become false, so I correct them. The class header says each cell's handler is chosen by its adapter position. The `getShareData()` javadoc says `convert()` maps positions to actions and that reordering means changing `convert()`. The adapter's javadoc and the inline note about a new listener replacing the old one on every rebind also describe the old approach. All of these should now refer to the shared listener and to click-time resolution. The new listener field sits just above the adapter, and its javadoc carries the position-to-action table and the closing rule.

A test should pin down the mapping. With a recording `ShareClickListener`, performing a click on each of the five cells must produce `shareQQ`, `shareQzone`, `shareWechat`, `sharePyq` and `saveToPhone` in that order. The dialog must be cancelled after cells 0 to 3 but still showing after cell 4. The same click must behave the same with the listener unset, except that no callback is recorded. A second check should build twice on one instance and confirm that each cell's click listener is the same object after rebinding, which is what keeps binding free of allocation.

No public name changes. `builder`, `show`, `cancle`, `setShareClickListener`, the public `shareClickListener` field and the `ShareClickListener` interface all stay as they are, so every call site keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet: builder() creates and shows an AlertDialog pinned to the bottom of the
  * screen at full width, fills it with the dialog_share_url layout and puts five share targets into
- * a five-column grid through a BaseQuickAdapter. Each grid cell's click handler is chosen by its
- * adapter position and calls the matching ShareClickListener method when one is set. The dialog
+ * a five-column grid through a BaseQuickAdapter. All grid cells share one click handler that picks
+ * the action from the tapped cell's adapter position at click time and calls the matching
+ * ShareClickListener method when one is set. The dialog
  * only exists after builder(), so show() and cancle() must be called after it.
  */
 package com.raldara.popwindow;
@@ -80,9 +81,9 @@
     }
 
     /**
-     * The order of this list binds each entry to its action: convert() maps position 0 to shareQQ,
-     * 1 to shareQzone, 2 to shareWechat, 3 to sharePyq and 4 to saveToPhone, so reordering entries
-     * here means changing convert() too.
+     * The order of this list binds each entry to its action: mItemClickListener maps position 0 to
+     * shareQQ, 1 to shareQzone, 2 to shareWechat, 3 to sharePyq and 4 to saveToPhone, so reordering
+     * entries here means changing mItemClickListener too.
      */
     private List<ShareImageBean> getShareData() {
         List<ShareImageBean>  list = new ArrayList<>();
@@ -144,8 +145,50 @@
 
 
     /**
-     * Created with the instance, before builder() attaches it to the RecyclerView; as an inner
-     * class it reaches the outer shareClickListener and cancle().
+     * One listener shared by every grid cell, so binding a cell allocates nothing. The action is
+     * chosen from the tapped cell's adapter position at click time: 0 calls shareQQ, 1 shareQzone,
+     * 2 shareWechat, 3 sharePyq and 4 saveToPhone. Positions 0 to 3 close the dialog after the
+     * callback, whether or not a listener was set; position 4 leaves it open.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The parent is read per click so a cell from an earlier builder() grid still resolves
+            // against its own RecyclerView.
+            if (!(view.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+            if (shareClickListener != null) {
+                switch (position) {
+                case 0:
+                    shareClickListener.shareQQ();
+                    break;
+                case 1:
+                    shareClickListener.shareQzone();
+                    break;
+                case 2:
+                    shareClickListener.shareWechat();
+                    break;
+                case 3:
+                    shareClickListener.sharePyq();
+                    break;
+                case 4:
+                    shareClickListener.saveToPhone();
+                    break;
+                default:
+                    break;
+                }
+            }
+            if (position >= 0 && position < 4) {
+                cancle();
+            }
+        }
+    };
+
+    /**
+     * Created with the instance, before builder() attaches it to the RecyclerView; every cell it
+     * binds gets the shared mItemClickListener.
      */
     private BaseQuickAdapter mBaseQuickAdapter = new BaseQuickAdapter<ShareImageBean,BaseViewHolder>(R.layout.item_share) {
         @Override
@@ -154,62 +197,9 @@
             TextView textView = helper.getView(R.id.tv_name);
             imageView.setImageResource(item.getImageResId());
             textView.setText(item.getName());
-            // The position is read at bind time and a new listener replaces any earlier one each
-            // time a cell is rebound, so cell and action stay matched when a view holder is
-            // recycled.
-            if (helper.getAdapterPosition() == 0) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (shareClickListener != null) {
-                            shareClickListener.shareQQ();
-                        }
-                        // Closing runs after the callback, whether or not a listener was set.
-                        cancle();
-                    }
-                });
-
-            } else if (1 == helper.getAdapterPosition()) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (shareClickListener != null) {
-                            shareClickListener.shareQzone();
-                        }
-                        cancle();
-                    }
-                });
-            } else if (2 == helper.getAdapterPosition()) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (shareClickListener != null) {
-                            shareClickListener.shareWechat();
-                        }
-                        cancle();
-                    }
-                });
-            } else if (3 == helper.getAdapterPosition()) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != shareClickListener) {
-                            shareClickListener.sharePyq();
-                        }
-                        cancle();
-                    }
-                });
-            } else if (4 == helper.getAdapterPosition()) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != shareClickListener) {
-                            shareClickListener.saveToPhone();
-                        }
-
-                    }
-                });
-            }
+            // The position is resolved when the cell is clicked, so a rebind or a recycled view
+            // holder only reattaches the same shared listener and cell and action stay matched.
+            helper.itemView.setOnClickListener(mItemClickListener);
         }
     };
 }
